The offering override and phone verification dialogs share one click listener, and it writes nothing to the log. If a click does nothing, the reason leaves no trace. That includes an unknown list index, a custom value that is turned down, an empty input, or a payload that does not fit the mode and then fails with a ClassCastException. The listener should log what it receives and which branch and option it takes. It should report mismatched pairings and unexpected indices clearly, and say whether a custom value was accepted. The phone number itself must stay out of the log. Nothing the dialogs do may change.

The listener dispatches on `mode`. Mode 0 handles the limit list, mode 1 the feature list and mode 2 phone verification. Every other value, in practice 3, falls into the `default` branch that reads the custom integer EditText. Each branch starts by casting `this.activity` and `payload` to the types it expects. After that the work is small: call `rebuildRows`, open a second dialog, or start the verification request. None of it writes a log line. When something goes quietly wrong, nothing is left afterwards to show which branch ran or why.

Several quiet outcomes show up in the code itself. In mode 0, a `which` outside the three option constants matches no case, and the list is simply dismissed. In mode 3, a null Editable is skipped, and so is a value for which `StringsKt.Z` returns null. Both leave the rows as they are and the input dialog closes anyway. In mode 1, a null `row.feature` makes `getClass` throw a NullPointerException before anything else happens. The class comment also warns that a wrong payload for a mode throws a ClassCastException in `onClick`. That stack trace names the cast and the type that actually arrived, but not the mode.

I want each of those paths to leave one log line, and I do not want to change what the dialogs do. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A single `TAG` constant sits with the other constants.

For the pairing problem I add a small check at the top of `onClick`. A static helper maps a mode to the payload class its branch casts to: `LimitRow`, `OfferingRow`, `String`, or `EditText` for everything that falls to `default`. A second helper maps the mode to the activity class, which is `PhoneVerificationActivity` for mode 2 and `OfferingOverridesActivity` otherwise. If the payload or activity is not an instance of the expected class, I log an error that names the mode and both types. The cast below it still throws exactly as it does today. The check only makes sure the reason shows up just before the stack trace. A null payload casts without error, so it gets its own warning instead of a mismatch report. A third helper turns the mode number into a readable name, and anything outside 0 to 3 shows as "unknown(n)". That matters because those modes still land in the custom integer branch.

One alternative would be to catch the ClassCastException and log it there. That would wrap the whole switch in a try block, and it would mean either rethrowing or changing behaviour. A plain `isInstance` check before the casts keeps the control flow exactly as it is. Another alternative is one log line per branch that prints the payload with `toString`. For mode 2 that would print the phone number, and I want to keep it out of the log. So mode 2 logs only the number of digits left after the plus signs are removed. It also warns when nothing is left.

In mode 0 I log each option as it is chosen. I also add a `default` case to the `which` switch that only logs a warning and breaks. The existing comment says an index outside 0 to 2 does nothing, so I reword it to say such an index now only logs a warning before the list is dismissed. I deliberately do not dereference `row` in these log lines. The use-backend and infinity cases never touch `row` today, so logging `row.label` there would add a NullPointerException where none exists. After the custom input dialog is shown I log that it opened, and by that point `row.label` has already been read by `setTitle`.

In mode 1 I log how `which` maps to an availability. Index 0 is the use-backend option, so it gets a debug line and no warning even though `availability` stays null. A non-zero index that matches no case gets a warning. One side effect is that the log will show the value the switch actually assigns, and as written all three cases assign `AVAILABLE`. I leave that mapping alone because it is not part of this task, but now it can be seen at runtime. Before `row.feature.getClass()` I log an error if the row or its feature is null. The check compares with null and dereferences nothing unsafe, so the NullPointerException still comes from the same line, in the same order relative to `rebuildRows` and `dismiss`.

In the custom integer branch I give each of the nested ifs an else, so each of the three outcomes logs once. A null Editable gives a warning that nothing was rebuilt. A value that `StringsKt.Z` accepts gives a debug line with the value before `rebuildRows`. A rejected value gives a warning with the value. `StringsKt.Z` is still called exactly once, and its result is still only compared with null. The value is whatever the user typed into a numeric field, so logging it exposes nothing personal. I update the comment above the block so it mentions the logging.

Two examples. Mode 0 with `which` 5: today the switch matches nothing and `di.dismiss()` runs. After the change the same dismiss happens, preceded by a debug line "onClick mode=limit which=5" and a warning that option 5 is not known. Mode 3 with the text "abc": assuming `StringsKt.Z` returns null for it, which is what the rebuild guard suggests, today nothing happens. After the change the rows are still not rebuilt, and a warning records that the custom integer value "abc" was rejected.

A mode 2 example: the payload "+15551234567" still becomes "15551234567" and the request is built the same way. The only new output is a debug line saying verification is being requested for 11 digits. A payload that is a LimitRow in mode 2 now logs an error saying mode phone expects String but got the LimitRow class name. Then the same ClassCastException follows.

I also check the edges of the helpers. `expectedPayloadType` returns `EditText.class` for every mode other than 0, 1 and 2, matching the `default` branch. `getClass().getName()` is called only on a payload or activity already known to be non-null. `modeName` never throws. `LimitRow`, `OfferingRow`, `OfferingOverridesActivity` and `PhoneVerificationActivity` are already referenced in this file, so taking `.class` of them adds no new dependency. The two constructors are untouched. The listeners created with modes 0 and 1 from the option lists therefore keep working unchanged, and so does the mode 3 listener built for the save button.

A test should pin down that behaviour stays the same while the messages appear. For each mode, with a matching payload and a stub activity, the same `rebuildRows` and `dismiss` calls should happen as before, in the same order. A mismatched payload should still throw ClassCastException, and a null feature in mode 1 should still throw NullPointerException. With a Robolectric shadow log, the test can assert the warning for an unknown limit index and the error for a mismatched pairing. It should also check that no log line for mode 2 contains the digits of the phone number.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.pridalin.android.controller.GraphQLCustomerBridge;
@@ -39,6 +40,9 @@
     private static final int OPT_PROMOTED = 2;
     private static final int OPT_NOT_AVAILABLE = 3;
 
+    // Tag for the log output of this listener
+    private static final String TAG = "OfferingDialogClick";
+
     /**
      * payload is a LimitRow in mode 0, an OfferingRow in mode 1, a phone number String in mode 2
      * and an EditText in mode 3. A wrong pairing throws ClassCastException in onClick.
@@ -62,8 +66,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Readable name of a mode for log output. Modes other than 0 to 3 still take the custom
+     * integer branch in onClick.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "limit";
+            case 1:
+                return "feature";
+            case 2:
+                return "phone";
+            case 3:
+                return "custom-int";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Payload type that onClick casts to for a mode. Every mode other than 0, 1 and 2 falls into
+     * the custom integer branch and so expects an EditText.
+     */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return OfferingOverridesActivity.LimitRow.class;
+            case 1:
+                return OfferingOverridesActivity.OfferingRow.class;
+            case 2:
+                return String.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    /**
+     * Activity type that onClick casts to for a mode
+     */
+    private static Class<?> expectedActivityType(int mode) {
+        return mode == 2 ? PhoneVerificationActivity.class : OfferingOverridesActivity.class;
+    }
+
+    /**
+     * Logs an error when payload or activity do not match the mode, so the ClassCastException
+     * thrown by the casts in onClick can be traced to the wrong pairing. Nothing is thrown here.
+     */
+    private void logPairingMismatch() {
+        Class<?> payloadType = expectedPayloadType(mode);
+        if (payload == null) {
+            Log.w(TAG, "mode " + modeName(mode) + " got a null payload");
+        } else if (!payloadType.isInstance(payload)) {
+            Log.e(TAG, "mode " + modeName(mode) + " expects payload " + payloadType.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
+        Class<?> activityType = expectedActivityType(mode);
+        if (activity != null && !activityType.isInstance(activity)) {
+            Log.e(TAG, "mode " + modeName(mode) + " expects activity " + activityType.getSimpleName()
+                    + " but got " + activity.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface di, int which) {
+        Log.d(TAG, "onClick mode=" + modeName(mode) + " which=" + which);
+        logPairingMismatch();
         switch (mode) {
             case 0: {
                 // === Limit Row Logic ===
@@ -73,18 +141,21 @@
 
                 int defaultIndex = OfferingOverridesActivity.DEFAULT_INDEX;
 
-                // which is the index of the selected item. An index outside 0 to 2 does nothing
-                // here, but the list is still dismissed.
+                // which is the index of the selected item. An index outside 0 to 2 only logs a
+                // warning here, and the list is still dismissed.
                 switch (which) {
                     case OPT_USE_BACKEND:
+                        Log.d(TAG, "limit option " + which + ": use backend value");
                         activity.rebuildRows();
                         break;
 
                     case OPT_INFINITY:
+                        Log.d(TAG, "limit option " + which + ": infinity");
                         activity.rebuildRows();
                         break;
 
                     case OPT_CUSTOM_INT:
+                        Log.d(TAG, "limit option " + which + ": opening custom integer input");
                         EditText text = new EditText(activity);
                         text.setInputType(2); // Numeric
                         text.setText("");
@@ -101,6 +172,11 @@
                                 .setPositiveButton(R.string.common_save, new OfferingDialogClickListener(text, activity, row))
                                 .setNegativeButton(R.string.common_cancel, null)
                                 .show();
+                        Log.d(TAG, "custom integer input opened for " + row.label);
+                        break;
+
+                    default:
+                        Log.w(TAG, "limit option " + which + " is not known, only dismissing the list");
                         break;
                 }
 
@@ -129,6 +205,18 @@
                         break;
                 }
 
+                if (which == OPT_USE_BACKEND) {
+                    Log.d(TAG, "feature option " + which + ": use backend value");
+                } else if (availability == null) {
+                    Log.w(TAG, "feature option " + which + " is not known");
+                } else {
+                    Log.d(TAG, "feature option " + which + " maps to " + availability);
+                }
+
+                if (row == null || row.feature == null) {
+                    Log.e(TAG, "feature row " + (row == null ? "is null" : "has no feature")
+                            + ", the check below throws");
+                }
                 // getClass throws NullPointerException when feature is null, which happens before
                 // the rows are rebuilt or the dialog is dismissed.
                 row.feature.getClass();
@@ -148,6 +236,12 @@
                 di.dismiss();
                 // replace removes every plus sign, so "+15551234567" becomes "15551234567".
                 String digits = phoneNumber.replace("+", "");
+                // Only the length is logged so the number itself stays out of the log.
+                if (digits.isEmpty()) {
+                    Log.w(TAG, "requesting phone verification with no digits left");
+                } else {
+                    Log.d(TAG, "requesting phone verification for " + digits.length() + " digits");
+                }
                 // The chain is registered with the activity through addRxSubscription, and its
                 // final result goes to PhoneVerificationActivity$4.
                 activity.addRxSubscription(activity.userProvider.apiClient.requestPhoneVerification(digits)
@@ -167,13 +261,19 @@
                 int defaultIndex = OfferingOverridesActivity.DEFAULT_INDEX;
 
                 Editable editable = text.getText();
-                // A null Editable is skipped. Rows are rebuilt only when StringsKt.Z(value) is
-                // non-null, and in either case the positive button closes the input dialog.
+                // A null Editable is skipped with a warning. Rows are rebuilt only when
+                // StringsKt.Z(value) is non-null, a rejected value is logged, and in every case
+                // the positive button closes the input dialog.
                 if (editable != null) {
                     String value = editable.toString();
                     if (StringsKt.Z(value) != null) {
+                        Log.d(TAG, "custom integer value \"" + value + "\" accepted, rebuilding rows");
                         activity.rebuildRows();
+                    } else {
+                        Log.w(TAG, "custom integer value \"" + value + "\" rejected, rows are kept");
                     }
+                } else {
+                    Log.w(TAG, "custom integer input has no text, rows are kept");
                 }
                 return;
             }
